The tab and toolbar color setters only react to three of the color constants. Passing any other constant the class offers, such as WINE, MUSTARD or LIGHT_BLUE, does nothing at all, and the screen keeps whatever colors it had without any sign that the request was ignored. Any opaque or translucent constant should give a sensible palette based on the color itself: the toolbar takes that color, and the tabs get a lighter strip with a darker indicator. The three existing palettes must look exactly as they do now. A fully transparent color should still leave the views untouched.

Both `setTabsColor` and `setToolbarColor` switch on the exact int they receive, with cases only for DARK_GREEN, BLUE and ORANGE. Neither switch has a default branch, so every other value falls through and the method returns without touching the view. The class defines eighteen color constants and advertises them as the values callers pass, but fifteen of them have no effect on either setter. The header comment and the class javadoc both admit this. That is documentation of a gap, not a design anyone would want.

I can't fix this by adding more resource-backed cases. The only resource colors I know exist are the ones already referenced: lightGreen, darkGreen, lightBlue, darkBlue, darkMustard, red, green, blue and orange. A WINE or MUSTARD palette would need new entries in the resources, and those live outside this class. The palette has to come from the passed color instead. The toolbar can use the color as it is. The tab strip needs two related shades, a lighter background and a darker indicator, which mirrors how the existing cases pair a light strip with a dark indicator for green and blue.

The existing cases stay exactly as they are. The three screens that offer a color choice only ever assign BLUE, ORANGE or DARK_GREEN, and some other code switches on those same three labels. Changing what those three produce would alter every configured widget's look. A `default` branch touches nothing that currently matches a case. The compile-time constant rule in the javadoc on DARK_GREEN keeps holding, since I add no new labels.

For the shades, I blend each RGB channel toward a target by a fraction: toward 0xFF to lighten and toward 0x00 to darken. I use plain shifts and masks in a small private helper rather than a platform color utility. The file already treats colors as packed ARGB ints, and the arithmetic is one line per channel. Each channel becomes `Math.round(channel + (target - channel) * fraction)`. With a fraction between 0 and 1 the result stays within 0..255, so no clamping is needed. I keep the two fractions as named private constants next to the color definitions, 0.4 for the strip and 0.3 for the indicator. They are easy to find and tune, and their comments say what they are for.

Alpha needs a decision. GRAY and LIGHT_GRAY carry 0x88 alpha. If I rebuilt the color as opaque, a deliberately translucent gray would turn solid, so the blend keeps the incoming alpha byte untouched and only moves RGB. TRANSPARENT is the awkward one. Its RGB is black and its alpha is zero, so deriving anything from it yields invisible colors. Applying it would wipe the toolbar's current background, which is worse than today's no-op. Colors whose top byte is zero therefore keep the old behavior, and the view is left alone. A small `hasVisibleAlpha` check, `(color >>> 24) != 0`, expresses that. The unsigned shift keeps the alpha byte positive, although opaque colors are negative ints.

Here is WINE, 0xFFBB0000, as a worked example. Today both setters ignore it. Afterwards the toolbar background becomes 0xFFBB0000 itself. For the tabs, lightening by 0.4 takes red 187 to 187 + 68 × 0.4 = 214.2, which rounds to 214 (0xD6), and takes green and blue from 0 to 102 (0x66), so the strip is 0xFFD66666. Darkening by 0.3 takes red to 187 − 56.1 = 130.9, which rounds to 131 (0x83), and leaves the others at 0, so the indicator is 0xFF830000. Alpha stays 0xFF throughout. For BLUE the switch still hits its case: the strip gets R.color.lightBlue, the indicator gets R.color.darkBlue, and the new branch never runs.

Some constants are themselves light. YELLOW or WHITE will produce a very pale strip, and for WHITE the strip is white too, because lightening white changes nothing. The indicator is still a visible gray, so the selected tab remains distinguishable. I accept that; callers asking for white tabs get white tabs. BLACK gives a black toolbar, a 0xFF666666 strip and a black indicator, which is coherent.

Several comments become false and need mending. The file header says a value with no case leaves the view untouched. The class javadoc says only three constants change anything. The `setTabsColor` javadoc presents resource colors as the only source. The `setToolbarColor` javadoc states flatly that the color never comes from the constant's own value. Each gets rewritten to say the three constants map to resource palettes, other colors are used or derived directly, and a fully transparent color is ignored.

No public signature changes. The helpers and fraction constants are private, so the public surface stays the eighteen constants and the two setters, and the toolbar and tab wrappers that build a `WColor` and call the setters keep compiling. The only behavior a caller notices is that non-palette colors now have an effect. That is the requested difference. Nothing in the app passes such colors today, as far as I can tell, so existing screens should look identical, though I'd still check any other callers of the wrapper classes.

A test should pin down the blend arithmetic first: WINE lightened by 0.4 equals 0xFFD66666 and darkened by 0.3 equals 0xFF830000. LIGHT_GRAY keeps its 0x88 alpha after either operation, and lightening WHITE returns WHITE. With a mocked Toolbar and SlidingTabLayout, it should verify that TRANSPARENT triggers no setter calls at all. WINE should set the toolbar background to 0xFFBB0000. DARK_GREEN, BLUE and ORANGE should still resolve their resource colors through `ContextCompat.getColor` and never reach the derived path.

@@ -1,7 +1,8 @@
 /*
  * Holds ARGB color constants and applies a matching palette from app color resources to a
  * SlidingTabLayout or a Toolbar. Callers pass one of the constants, and each setter switches on
- * its exact int value. A value with no case leaves the view untouched.
+ * its exact int value. A value with no case gets a palette derived from the color itself, unless
+ * it is fully transparent, in which case the view is left untouched.
  */
 package drameza.visual;
 
@@ -13,7 +14,8 @@
 import drameza.visual.util.SlidingTabLayout;
 
 /**
- * Colors are packed ARGB ints. Only DARK_GREEN, BLUE and ORANGE change the tabs or toolbar.
+ * Colors are packed ARGB ints. DARK_GREEN, BLUE and ORANGE map to palettes from color resources;
+ * any other color with a non-zero alpha is applied directly or through lighter and darker shades.
  */
 public class WColor {
 
@@ -59,11 +61,23 @@
     @ColorInt
     public static final int TRANSPARENT = 0x00000000;
 
+    /**
+     * Fraction by which a color without a resource palette is blended toward white to get the
+     * tab strip background.
+     */
+    private static final float TAB_LIGHTEN_FRACTION = 0.4f;
+    /**
+     * Fraction by which a color without a resource palette is blended toward black to get the
+     * selected-tab indicator.
+     */
+    private static final float TAB_DARKEN_FRACTION = 0.3f;
+
 
     /**
-     * Sets both the strip background and the selected-tab indicator from resource colors, which
-     * need not equal the passed constant. For ORANGE, the strip uses darkMustard and the indicator
-     * uses red.
+     * Sets both the strip background and the selected-tab indicator. DARK_GREEN, BLUE and ORANGE
+     * use resource colors, which need not equal the passed constant. For ORANGE, the strip uses
+     * darkMustard and the indicator uses red. Any other color gets a strip lightened from it and an
+     * indicator darkened from it, keeping its alpha; a fully transparent color changes nothing.
      */
     public void setTabsColor(AppCompatActivity activity, SlidingTabLayout mTabs, @ColorInt int color) {
         switch (color) {
@@ -79,12 +93,20 @@
                 mTabs.setBackgroundColor(ContextCompat.getColor(activity, R.color.darkMustard));
                 mTabs.setSelectedIndicatorColors(ContextCompat.getColor(activity, R.color.red));
                 break;
+            default:
+                if (!hasVisibleAlpha(color)) {
+                    break;
+                }
+                mTabs.setBackgroundColor(lighten(color, TAB_LIGHTEN_FRACTION));
+                mTabs.setSelectedIndicatorColors(darken(color, TAB_DARKEN_FRACTION));
+                break;
         }
     }
 
     /**
-     * Only the background changes. Its color comes from a resource picked by the constant, not
-     * from the constant's own value.
+     * Only the background changes. For DARK_GREEN, BLUE and ORANGE its color comes from a resource
+     * picked by the constant, not from the constant's own value. Any other color is used as it is,
+     * except that a fully transparent color changes nothing.
      */
     public void setToolbarColor(AppCompatActivity activity, Toolbar toolbar, @ColorInt int color) {
         switch (color) {
@@ -97,7 +119,46 @@
             case ORANGE:
                 toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
                 break;
+            default:
+                if (hasVisibleAlpha(color)) {
+                    toolbar.setBackgroundColor(color);
+                }
+                break;
         }
     }
 
+    /**
+     * Returns true if the color is not fully transparent, so a palette can be derived from it.
+     */
+    private static boolean hasVisibleAlpha(@ColorInt int color) {
+        return (color >>> 24) != 0;
+    }
+
+    @ColorInt
+    private static int lighten(@ColorInt int color, float fraction) {
+        return blend(color, 0xFF, fraction);
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color, float fraction) {
+        return blend(color, 0x00, fraction);
+    }
+
+    /**
+     * Moves each RGB channel of the color toward the target channel value by the given fraction,
+     * keeping the alpha channel as it is.
+     */
+    @ColorInt
+    private static int blend(@ColorInt int color, int target, float fraction) {
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 0xFF, target, fraction);
+        int green = blendChannel((color >> 8) & 0xFF, target, fraction);
+        int blue = blendChannel(color & 0xFF, target, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int target, float fraction) {
+        return Math.round(channel + (target - channel) * fraction);
+    }
+
 }
